The withdrawal confirmation screen can submit an amount that does not belong to the request on screen. If the user submits before a preview has loaded, the request goes out with an amount of "0". If the view model is given a new payload and its preview is still loading or has failed, the previous payload's net amount is sent to the new address. A withdrawal should go out only with amounts previewed for the current payload. Otherwise nothing should be sent or recorded in analytics, and the user should see the usual generic error dialog. The fee reported on success should be the fee of the submitted preview.

The present code keeps the previewed amounts in two loose fields, netAmount and fee, which both start at BigDecimal.ZERO. PreviewModelObserver.onSuccess overwrites them, and submitWithdrawal turns netAmount into a string and puts it next to payload.address in the request parameters. Nothing links the two fields to the payload they were calculated for, and nothing records whether a preview has loaded at all. The comment above the amount even says that the string is "0" before any preview succeeds.

That leaves two gaps. The first is the submission before any preview has succeeded, which sends a withdrawal for zero. The second is a payload change: initPayload only assigns this.payload, so the old netAmount survives it. PreviewFragment calls initPayload and loadPreview, and PreviewScreenKt calls submitWithdrawal with the entered code, so the only protection between them is the speed and success of the preview call.

I want the amounts and their payload to be one value. A small private LoadedPreview class holds the payload, the net amount and the fee, and a nullable loadedPreview replaces the two fields. Null then means that no preview has loaded, which is clearer than testing netAmount against zero, because a zero would not say whether it was calculated or was just the initial value.

The alternative that the code suggests is to reset the amounts inside initPayload. I decide against it for two reasons. The payload property is public and can be assigned directly, so a reset in initPayload would not cover every way of changing it. A reset would also discard good amounts whenever the fragment hands over the same request again, perhaps after its view is recreated. Comparing with == at submission avoids both problems. If PreviewPayload is a data class, which is probable but should be checked, an equal payload keeps its preview usable. If it is not, the comparison falls back to identity, and the user has to wait for the new preview, which is the safe direction.

The observer also needs to know which request it answers. It can read payload when it is constructed and keep it as requestedPayload. A result that arrives after the payload has changed is then dropped, so it neither replaces a newer loadedPreview nor rebuilds the sections with old amounts. Whether the use case already disposes an earlier subscription still has to be checked, but the comparison is harmless if it does. Capturing the payload in a property also keeps the observer's constructor without parameters.

In submitWithdrawal the check comes before the CryptoWithdrawalAuthenticatedEvent. That event describes a withdrawal that is about to be sent, so recording it for a refused one would mislead. The refusal places a WithdrawErrorDialog without a description in state and returns, because there is no more specific text that I can rely on. It leaves isLoading alone, since another withdrawal may still be in flight. I read payload into a local variable first, so an unset payload still throws UninitializedPropertyAccessException rather than being reported as a missing preview.

Two examples show the difference. With a payload set but no preview loaded, submitWithdrawal("123456") today builds a request whose amount is "0"; afterwards it builds no request, records no event and shows the dialog. For the second, suppose payload A previews with a net amount of 0.5 and a fee of 0.001, then payload B is set and its preview fails. Today a submission sends "0.5" to the address of B. Afterwards loadedPreview still holds A, the comparison fails, and the dialog appears instead. Once the preview of B succeeds with a net amount of 0.2, both versions send "0.2".

The fee has a quieter form of the same problem. The success event reads the fee field when the response arrives, so a preview that loads while the withdrawal is in flight can change the reported fee. CreateWithdrawalObserver should therefore take submittedFee from loadedPreview when it is constructed, which happens during submission. Its fallback of BigDecimal.ZERO matches the present initial value and does not come into play through submitWithdrawal, which has already found a preview by then.

A failed reload for the same payload deserves a decision. The earlier LoadedPreview stays, so the user can still submit the amounts that were loaded for that request. This is how netAmount behaves today, and I see no reason to make a temporary failure block a valid preview.

Tests should pin down that submitting without a preview never subscribes the withdrawal use case, records no authentication event and leaves an error dialog in state. They should cover the change from payload A to payload B both before and after B's preview arrives, and a late result for A that must not replace the sections or amounts of B. A normal preview followed by a submission should still send the plain string of the net amount. One more case should load a second preview during the withdrawal and expect the success event to carry the first preview's fee.

@@ -2,8 +2,9 @@
  * Drives a crypto withdrawal confirmation screen held in Compose state. After initPayload stores
  * the request details, loadPreview asks a use case for amounts, currency and network, and its
  * observer turns the result into ordered preview sections. onPreviewConfirmed records analytics
- * and posts a navigation event. submitWithdrawal then sends the net amount from the last
- * successful preview, with the payload's address, tag and a two-factor code. Its observer toggles
+ * and posts a navigation event. submitWithdrawal then sends the net amount from the preview loaded
+ * for the current payload, with the payload's address, tag and a two-factor code, or shows an
+ * error dialog and sends nothing when there is no such preview. Its observer toggles
  * the loading flag and places a success or error dialog in state, which resetState or clearDialog
  * remove, and both use cases are disposed in onCleared.
  */
@@ -78,13 +79,19 @@
         SingleLiveEvent()
     val event: LiveData<PreviewNavigationEvent> get() = _event
 
-    // Amounts from the last loaded preview; the net amount is what gets submitted.
-    private var netAmount: BigDecimal = BigDecimal.ZERO
-    /**
-     * Kept apart from netAmount because it is reported only in the success analytics event, not
-     * sent with the withdrawal request.
-     */
-    private var fee: BigDecimal = BigDecimal.ZERO
+    /**
+     * Amounts of a successfully loaded preview, kept with the payload they were requested for so
+     * that they are never submitted for another one. The net amount is what gets submitted; the fee
+     * is reported only in the success analytics event.
+     */
+    private class LoadedPreview(
+        val payload: PreviewPayload,
+        val netAmount: BigDecimal,
+        val fee: BigDecimal,
+    )
+
+    // Null until the first preview succeeds.
+    private var loadedPreview: LoadedPreview? = null
 
     /**
      * Builds the list the screen renders, in fixed order: an amount section (asset, gross amount,
@@ -228,13 +235,22 @@
     }
 
     inner class PreviewModelObserver : DisposableSingleObserver<WithdrawalCryptoAmountWithNetwork.Result>() {
+        // The payload at the time of the request; it may have been replaced when the result arrives.
+        private val requestedPayload: PreviewPayload = payload
+
         /**
          * Stores the net amount and fee first so a later submitWithdrawal sends the amounts the
-         * user was shown, then rebuilds the preview list from the same result.
+         * user was shown, then rebuilds the preview list from the same result. A result for a
+         * payload that is no longer current is ignored.
          */
         override fun onSuccess(result: WithdrawalCryptoAmountWithNetwork.Result) {
-            netAmount = result.amount.netAmount
-            fee = result.amount.feeAmount
+            if (requestedPayload != payload) return
+
+            loadedPreview = LoadedPreview(
+                payload = requestedPayload,
+                netAmount = result.amount.netAmount,
+                fee = result.amount.feeAmount,
+            )
 
             val previewSections = buildPreviewSections(
                 currency = result.currency,
@@ -282,10 +298,21 @@
     }
 
     /**
-     * Records the two-factor authentication step in analytics before the request is built and
-     * sent.
+     * Needs a preview loaded for the current payload; without one, nothing is sent or recorded and
+     * the generic error dialog is shown. Otherwise records the two-factor authentication step in
+     * analytics before the request is built and sent.
      */
     fun submitWithdrawal(authCode: String) {
+        // Read first so that an unset payload still throws instead of looking like a missing preview.
+        val currentPayload = payload
+        val preview = loadedPreview?.takeIf { it.payload == currentPayload }
+        if (preview == null) {
+            _state.value = state.value.copy(
+                responseDialog = WithdrawErrorDialog(resourceProvider = resourceProvider),
+            )
+            return
+        }
+
         analytics.identifyUser(
             CryptoWithdrawalAuthenticatedEvent.create(
                 authenticationType = AuthenticationMethod.TWO_FA,
@@ -293,9 +320,8 @@
         )
 
         // toPlainString avoids scientific notation; for example 0.0000001 becomes "0.0000001"
-        // instead of "1E-7". Before any preview succeeds, netAmount is still ZERO and this string
-        // is "0".
-        val amount: String = netAmount.toPlainString()
+        // instead of "1E-7".
+        val amount: String = preview.netAmount.toPlainString()
         val params = WithdrawCryptoUseCase.WithdrawCryptoParams(
             address = payload.address,
             amount = amount,
@@ -317,6 +343,8 @@
     }
 
     inner class CreateWithdrawalObserver : DisposableSingleObserver<WithdrawCryptoResult>() {
+        // Taken at submission, so a preview loaded while the request is in flight cannot change it.
+        private val submittedFee: BigDecimal = loadedPreview?.fee ?: BigDecimal.ZERO
 
         /**
          * RxJava calls onStart once the subscription is made and before any result, so the loading
@@ -333,14 +361,14 @@
         private fun handleResponse(response: WithdrawCryptoResult) {
             when {
                 // A successful response with data records the server-reported amount, with the fee
-                // from the last preview, and shows a success dialog.
+                // from the submitted preview, and shows a success dialog.
                 response.isSuccessful -> {
                     response.data?.let { data ->
                         analytics.identifyUser(
                             CryptoWithdrawalSuccessfulEvent.create(
                                 currencyCode = payload.baseCurrency,
                                 cryptoAmount = data.amount,
-                                withdrawalFee = fee,
+                                withdrawalFee = submittedFee,
                             ),
                         )
 
